Editing one family number on a student card currently means the caller has to rebuild the whole slot list itself before saving, because the save call only takes the full list. Callers either copy the list by hand or change the list their screen is showing before the server has accepted anything. There should be a way to save a change to a single slot by its position. The server should still receive the complete list, the caller's own list should stay untouched, and a position outside the list should be refused before any request goes out.

The requester has two calls today. requestFamilyCodes reads the list with a GET on /family/codes. saveFamilyCodes takes a List<FamilyNumAllEntity>, turns it into one JSON string with ApiRequest.GSON.toJson, and posts it as the "parents" field to /family/save. Its doc comment says slot i is order i + 1. So the server thinks in whole lists, and the only way to change one number is to send all of them.

That is awkward for the common case. The modify screen calls saveFamilyCodes with CacheCleaner.getFamilyCode() and a parents list. Probably the user has edited one slot there. To save it, the screen has to replace that element in a list it owns, or build a copy, and then pass the whole thing along. If it changes its own list in place, what it shows already looks saved even when the request later fails.

I want a call that takes the current list, a slot index and the new entity for that slot. It copies the list into a new ArrayList, sets the one position, and hands the copy to saveFamilyCodes. Delegating keeps a single place that builds the form fields, the URL and the Gson mapping of the answer. The single-slot save cannot drift from the full save in what it posts or how it parses, and the listener still gets a FamilyCodeAllResult it can refresh from.

I thought about letting the server do the work with a per-slot endpoint or an extra form field. That would change the protocol, and nothing here suggests the server has such a thing. The comment on the "parents" field also warns that the wire shape follows the entity's field names, so I leave the payload as it is. The copy is sent exactly as saveFamilyCodes would send any list.

I also thought about offering removal and appending. Removing a slot would shift the later entries down, but their order fields would still hold the old values. That breaks the "slot i is order i + 1" rule, and this class cannot fix it because it touches no fields of FamilyNumAllEntity. Appending has a similar problem with the new entity's order. So the call only replaces an existing slot. Its doc says the given entity is sent as it is and should already carry the order of its slot.

For bounds, I check slot against 0 and parents.size() up front and throw an IndexOutOfBoundsException whose message names the slot and the list size. ArrayList.set would throw on its own, but an explicit check gives a readable message and makes it plain that nothing is sent. An empty list therefore accepts no slot at all. The caller's list is never changed, because only the copy is modified.

An example: parents holds p0, p1, p2, slot is 1 and parent is x. The new call posts family_code plus parents as the JSON of p0, x, p2, and the caller's list still holds p0, p1, p2 afterwards. With slot 3 on the same list, it throws "slot 3 outside a list of 3 slots" and no request is made. Under the present code, neither of these exists. The caller has to do the replacement itself, and a bad index surfaces only from its own list handling.

Besides the new method, the ArrayList import is needed. The file header, which describes the two calls, gets a sentence about the third. The saveFamilyCodes doc points to the single-slot variant. Existing callers keep their exact signatures and behaviour. A test should pin down four things: the posted "parents" equals the JSON of the copied list with only the chosen slot replaced, the passed-in list is unchanged, and both a negative index and one equal to the size throw before send is reached.

@@ -3,7 +3,8 @@
  * map, an anonymous ApiRequest overrides parse to map the body with Gson into FamilyCodeAllResult,
  * and send dispatches it. The read is a GET on /family/codes. The save is a POST on /family/save
  * and sends the whole slot list as one JSON string field. Both answer with the same result type,
- * so a caller can refresh its list from either one.
+ * so a caller can refresh its list from either one. A third call changes a single slot: it copies
+ * the list, replaces that slot and hands the copy to the save, so the server still gets the whole list.
  */
 package com.obteria.macyandlarry.request.family;
 
@@ -15,6 +16,7 @@
 import com.obteria.macyandlarry.entity.FamilyCodeAllResult;
 import com.obteria.macyandlarry.entity.FamilyNumAllEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
     /**
      * POST {api_url}/family/save (family_code, parents = JSON array of the slots [{"id", "order", "name",
      * "parent_mobile", "remark"}, ...]; slot i is order i + 1) → {"success": true, "message": "", "data": [...]}
+     * To change one slot without rebuilding the list by hand, use {@link #saveFamilyCode}.
      */
     public static void saveFamilyCodes(Context context, String familyCode, List<FamilyNumAllEntity> parents,
                                        Response.Listener<FamilyCodeAllResult> listener,
@@ -64,4 +67,24 @@
             }
         }.send(context);
     }
+
+    /**
+     * Replaces the slot at index {@code slot} (order slot + 1) with {@code parent} and saves the whole
+     * list through {@link #saveFamilyCodes}, since the server only takes the full list. The caller's
+     * list is copied and left as it is; the listener receives the list as the server answers it.
+     * {@code parent} is sent as given, so it should already carry the order of its slot.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is not an index of {@code parents}; nothing is sent then
+     */
+    public static void saveFamilyCode(Context context, String familyCode, List<FamilyNumAllEntity> parents,
+                                      int slot, FamilyNumAllEntity parent,
+                                      Response.Listener<FamilyCodeAllResult> listener,
+                                      Response.ErrorListener errorListener) {
+        if (slot < 0 || slot >= parents.size()) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside a list of " + parents.size() + " slots");
+        }
+        List<FamilyNumAllEntity> slots = new ArrayList<FamilyNumAllEntity>(parents);
+        slots.set(slot, parent);
+        saveFamilyCodes(context, familyCode, slots, listener, errorListener);
+    }
 }
